The end-screen test plays one loss, one win and one draw. It only shows that the counts start fresh when the AI level changes. It never shows that results at an unchanged level build on each other: a second loss, or a draw after losses. It also never checks that the same-level restart and the plain close leave the stored CPU strength alone. Only the lower-level restart is checked for what it writes. Cover a session that stays at one level over several endings, and pin down the strength preference after each kind of tap.

The single test, lossWinAndDraw, starts against AI level 4 and plays three endings. It resigns through the menu and expects counts of 0, 0, 1. It taps ynOption3, which writes "2" to the CPU strength preference. It forces a win with updateOutcome and expects 1, 0, 0. Then it restarts with ynOption2, forces an agreed draw and expects 1, 1, 0. The case that shows counts adding up is the draw, which joins one earlier win. Every other transition in the test moves to a new level or starts from nothing.

What is missing is the plain path a player takes most: losing again and again at one level and restarting with the same-level button. After one resign at level 4 the screen reads 0, 0, 1. Nothing yet shows that a second resign at level 4 reads 0, 0, 2. That is the case that would catch results being written per game instead of added per level. It would also catch counts being keyed to something that a same-level restart resets.

The same gap applies to the preference. The test asserts "2" after ynOption3, because that button is meant to write a value. The class comment describes ynOption2 as the restart at the same level, but nothing asserts that tapping it leaves the stored strength as it was. ynOption1 is only checked to close the screen. A wrong write from either of these buttons would pass today and would surface only as a later game started at the wrong level.

I want to keep the existing test's story intact and add a second test method for the single-level session, rather than stretching lossWinAndDraw further. That test already moves from level 4 to level 2 by design. Bolting a second level-4 loss onto it would mean undoing that move, and the reader would lose track of which level each set of counts belongs to. A separate method starts again with settings(true, false, "4") and launchWithNewGame. It stays at level 4 throughout: resign, restart with ynOption2, resign again, restart with ynOption2, force a draw, close with ynOption1.

The expected values follow from what the first test already establishes. The first resign gives 0, 0, 1 and "0.0%", exactly as in lossWinAndDraw. After ynOption2 the screen is gone and the preference should still read "4". The second resign, still at level 4, should read 0, 0, 2. With no wins the win rate stays "0.0%", the same reasoning the existing comment gives for one game. The restart labels should not change, because the level has not changed. ynOption2 still carries levels[2] and ynOption3 still carries levels[1]. The forced DRAW_AGREEMENT then gives 0, 1, 2 with ending_drawAgreement in dialog1, and "0.0%" again since no win was added. After ynOption1 the preference is still "4".

For lossWinAndDraw itself I add only assertions, and loosen nothing. After the ynOption2 restart at level 2 the preference should still read "2". After the final ynOption1 close it should still read "2". Both follow from the class comment's description of the buttons. Both sit where the test already pauses, so they change no timing.

The restart wait appears twice in the existing test and would appear twice more in the new one. It is the lambda that polls for a game that is not over and a protocol that is not busy. I move it into a small static helper next to endScreen and text. Four copies of the same condition invite one of them drifting, for example dropping the isBusy part. A named helper also says what the wait is for. The helper calls only what the test already calls, waitUntil, isGameOver and isBusy().getValue(), so no imports change.

I also considered checking the win rate after the draw in lossWinAndDraw. One win and one draw in two games could read as 50.0% or 75.0% depending on whether draws count. Nothing in the test settles that, so I leave it alone. For the same reason I do not assert the ynOption2 label at level 2: the mapping from levels indices to strengths is not regular enough in the existing assertions to derive it. The new test only repeats labels the first test already fixes for level 4.

One edge to keep in mind is that endScreen polls until the counts match, so a wrong count shows up as a wait that never completes, not as an assertion message. That is acceptable and matches how the existing test works. The immediate assertNull after the first ynOption2 tap in the new test mirrors the one after ynOption3. It relies on the tap dismissing the fragment synchronously, which the existing check after ynOption3 already relies on. The test also probably depends on Robolectric giving each test method a fresh preference store and fresh counts. The first resign in lossWinAndDraw already assumes this when it expects 0, 0, 1.

Finally, the header comment describes a single session of three endings and has to mention the second session. Otherwise it misstates what the file covers. The class javadoc already speaks of both restart buttons, so it stays as it is.

@@ -3,7 +3,8 @@
  * screen each time. endScreen waits first for the fragment, then for the three counts and
  * ynOption2 to show. The resign goes through the menu, while updateOutcome forces the win and the
  * draw. Tapping ynOption3 after the loss stores strength 2, so the later counts are against that
- * level.
+ * level. A second session stays at level 4 by restarting with ynOption2, and checks that two
+ * losses and a draw there add up, and that neither ynOption2 nor ynOption1 changes the strength.
  */
 package app.game;
 
@@ -50,7 +51,7 @@
         assertNull(shown(activity, GameEndFragment.class));
         // The tap closes the screen and also writes 2 to the CPU strength preference.
         assertEquals("2", preferences().getCpuStrength());
-        waitUntil(() -> !protocol.isGameOver() && !protocol.isBusy().getValue());
+        waitForNewGame(protocol);
 
         // a win against the level below: the AI resigns; the counts are against that level
         protocol.updateOutcome(GameOutcome.SEC_LOSE_RESIGN);
@@ -62,7 +63,9 @@
         assertEquals("100.0%", text(end, R.id.winrate1));
         // ynOption2 restarts, and the next outcome is forced only after the new game is running.
         tap(end.findViewById(R.id.ynOption2));
-        waitUntil(() -> !protocol.isGameOver() && !protocol.isBusy().getValue());
+        // The same-level restart leaves the stored strength at 2.
+        assertEquals("2", preferences().getCpuStrength());
+        waitForNewGame(protocol);
 
         // a draw agreed
         protocol.updateOutcome(GameOutcome.DRAW_AGREEMENT);
@@ -72,6 +75,45 @@
         tap(end.findViewById(R.id.ynOption1));
         // ynOption1 closes the end screen.
         assertNull(shown(activity, GameEndFragment.class));
+        // Closing does not touch the stored strength either.
+        assertEquals("2", preferences().getCpuStrength());
+    }
+
+    @Test
+    public void resultsAtTheSameLevelAddUp() {
+        settings(true, false, "4");
+        MainActivity activity = launchWithNewGame();
+        CDCTextProtocol protocol = activity.getProtocol();
+        String[] levels = activity.getResources().getStringArray(R.array.pref_CPU_strength_options_human);
+
+        // a first loss: the player resigns
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_resign));
+        View end = endScreen(activity, "0", "0", "1");
+        // ynOption2 restarts against the same AI level, so the preference keeps 4.
+        tap(end.findViewById(R.id.ynOption2));
+        assertNull(shown(activity, GameEndFragment.class));
+        assertEquals("4", preferences().getCpuStrength());
+        waitForNewGame(protocol);
+
+        // a second loss against level 4 adds to the first one
+        assertTrue(Shadows.shadowOf(activity).clickMenuItem(R.id.action_resign));
+        end = endScreen(activity, "0", "0", "2");
+        assertEquals(activity.getString(R.string.ending_youResign), text(end, R.id.dialog1));
+        assertEquals("0.0%", text(end, R.id.winrate1));
+        // The level has not changed, so neither have the restart labels.
+        assertEquals(activity.getString(R.string.dialog_new_game, levels[2]), text(end, R.id.ynOption2));
+        assertEquals(activity.getString(R.string.dialog_new_game, levels[1]), text(end, R.id.ynOption3));
+        tap(end.findViewById(R.id.ynOption2));
+        waitForNewGame(protocol);
+
+        // a draw agreed at level 4 joins the two losses; still no wins
+        protocol.updateOutcome(GameOutcome.DRAW_AGREEMENT);
+        end = endScreen(activity, "0", "1", "2");
+        assertEquals(activity.getString(R.string.ending_drawAgreement), text(end, R.id.dialog1));
+        assertEquals("0.0%", text(end, R.id.winrate1));
+        tap(end.findViewById(R.id.ynOption1));
+        assertNull(shown(activity, GameEndFragment.class));
+        assertEquals("4", preferences().getCpuStrength());
     }
 
     private static View endScreen(MainActivity activity, String wins, String draws, String losses) {
@@ -84,6 +126,11 @@
         return end;
     }
 
+    private static void waitForNewGame(CDCTextProtocol protocol) {
+        // A restart has taken effect once the protocol reports a running game and is no longer busy.
+        waitUntil(() -> !protocol.isGameOver() && !protocol.isBusy().getValue());
+    }
+
     private static String text(View view, int id) {
         // The cast assumes the view with this id is a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
